The image helper can only show network images. Everything it is given goes through a network url object, so a plain file path, a content uri from the gallery or camera, or an app resource either fails with an exception that is printed and ignored, or is handed to the network loader, which cannot open it. The view is left blank or keeps whatever it showed before. Screens that show local pictures, such as a freshly picked avatar, need these sources to display like remote images. That means the same placeholder and scaling behaviour, and no attempt to run them through the remote resizing schemas.

The central `displayImage` overload does three things with the string it receives. It may rewrite it through `formatUrl` when a size and resizing parameters are present. It wraps it in `new URL(url)` inside a `GlideUrl` with an empty header map. It then asks Glide for a bitmap request on that `GlideUrl`. Every other overload funnels into this one, so the whole class assumes that every image source is a network address.

That assumption breaks in predictable ways. For an absolute path such as "/storage/emulated/0/DCIM/a.jpg", `new URL` throws a `MalformedURLException` because there is no protocol. For "content://media/external/images/media/42", it throws because `content` is an unknown protocol. In both cases the exception lands in the surrounding `catch (Exception e)`, gets printed, and the method returns. `into(imageView)` is never reached, so not even the placeholder is applied. In a recycled list row the view keeps the previous row's bitmap.

A "file://" uri gets a little further, because `java.net.URL` accepts that protocol. The `GlideUrl` is then built and handed to Glide's network fetcher, which expects an http connection. The load probably fails there, asynchronously, and only the placeholder remains.

The fix belongs in the step that turns the source string into a Glide request. Glide's request manager already has loaders for `File` and `Uri` models, and `asBitmap()` on those returns the same `BitmapTypeRequest` type the method already works with. I can therefore pick the model based on the source and leave everything downstream untouched: the `switch` over the scale type, the `PREFER_ARGB_8888` format, the placeholder selection and `into(imageView)`. I will pull that choice into a private helper that takes the `RequestManager` and the source string. It returns a bitmap request for a `File` when the string is an absolute path, for a `Uri` when the scheme is file, content or android.resource, and otherwise for the same `GlideUrl` with the empty header map as today. Network urls therefore behave exactly as before, including any scheme `java.net.URL` accepts that is not listed as local. The helper declares `MalformedURLException`, which is still caught by the existing handler.

For recognising local sources I will use the scheme constants on `ContentResolver` instead of spelling the schemes out. They are part of the platform, and they are exactly the schemes the content resolver can open. The check compares case-insensitively, because `Uri.parse` keeps the scheme as written. An absolute path is recognised by a leading `File.separator`, since `Uri.parse` gives such a string a null scheme. I will make this check public, because callers holding an arbitrary string may want to know whether it will be resized. It also has to be used in two places inside the class.

The first of those places is the resizing branch in the main overload. Today, for any source with a positive width and height and non-empty resizing parameters, `formatUrl` is called. For a local source that is meaningless: the schemas describe remote image hosts. For a file path `Uri.getHost()` returns null, so `host.equals(h)` throws, the exception is printed, and the url comes back unchanged. The condition will gain a leading `!isLocalSource(url)`, so local sources skip the rewrite entirely. The second place is `formatUrl` itself. It is public and may be called directly, so it gets an early return of the unchanged url for local sources. The result is the same string it already produces for them, minus the noisy stack trace.

I considered adding `File` and `Uri` overloads named `displayImage`. The class already has `displayImage(String, ImageView)`, though, and an overload taking `(File, ImageView)` or `(Uri, ImageView)` would make any call with a literal null first argument ambiguous. Callers passing null today would stop compiling. Separate names avoid that. So I will add `displayFile`, which passes `getAbsolutePath()`, and `displayUri`, which passes `toString()`. Both forward to `displayImage(String, ImageView)`, so they get the same centre crop and default placeholder as a string url would.

A `displayFile` variant with the square flag forwards to the `isSquare` overload, because avatar-style callers are the most likely users of local files. `displayResource` builds an android.resource uri from the view's package name and the numeric id, so drawables go through the same Glide pipeline and scaling rather than a separate `setImageResource` path. Each convenience method returns early on a null file or uri, or on a non-positive resource id, which mirrors the early return the main overload already makes for an empty url. `displayResource` also needs the view's context, so it checks for a null view before building the uri.

Since local sources now go through Glide, everything after the request is created applies to them too. The placeholder logic shows `default_image_square` when width equals height and is non-zero, or `default_video_image` otherwise, unless a positive `placeholderResId` was passed. The activity-finished check still runs before any request is built. The empty-url early return is untouched.

Two examples make the difference concrete. Call `displayImage("content://media/external/images/media/42", imageView)`. Today that throws inside `new URL`, prints the exception and leaves the view as it was. With the change, the string is recognised as local and loaded as a `Uri` with centre crop. Because width and height are 0, `default_video_image` shows until the bitmap arrives.

Now call `displayImage("/sdcard/a.jpg", 200, 200, type, value, imageView, CENTER_CROP)` with non-empty `type` and `value`. Today `formatUrl` runs, fails on the null host and returns the same string, and then `new URL` throws. With the change, resizing is skipped, the file is loaded through Glide's `File` loader, and `default_image_square` is the placeholder because the sizes are equal and non-zero.

An http url takes the same path as before. It is not local, so the resizing branch behaves exactly as it did, and the helper builds the identical `GlideUrl` and bitmap request. Callers of existing overloads see no change for network images.

The new imports are `ContentResolver`, `RequestManager`, `File` and `MalformedURLException`. The existing imports of `GlideUrl`, `Headers`, `URL`, `HashMap` and `Map` stay in use inside the helper. A short class comment will state which sources are accepted and that only network urls are resized.

Tests should cover the local-source check for an absolute path, for file, content and android.resource uris (including an upper-case scheme), for an http url and for an empty string. They should check that `formatUrl` returns a content uri unchanged. In an instrumented test, they should confirm that `displayUri` and `displayFile` leave a placeholder on the view, rather than nothing, while the bitmap loads.

@@ -1,6 +1,7 @@
 package com.zalvivia.league.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -19,10 +21,17 @@
 import com.zalvivia.league.StringDecryptor;
 import com.zalvivia.league.data.ImageSchema;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Displays images with Glide. Accepts network urls as well as local sources: absolute file
+ * paths and file, content and android.resource uris. Only network urls are rewritten through
+ * the image schemas for resizing.
+ */
 public class BImageDisplayer {
 
     private static ImageSchema[] imageSchemas;
@@ -66,6 +75,48 @@
         displayImage(url, imageView, ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Displays an image stored on the device.
+     */
+    public static void displayFile(File file, ImageView imageView) {
+        if (file == null) {
+            return;
+        }
+        displayImage(file.getAbsolutePath(), imageView);
+    }
+
+    public static void displayFile(File file, ImageView imageView, boolean isSquare) {
+        if (file == null) {
+            return;
+        }
+        displayImage(file.getAbsolutePath(), imageView, isSquare);
+    }
+
+    /**
+     * Displays an image from a file, content or android.resource uri.
+     */
+    public static void displayUri(Uri uri, ImageView imageView) {
+        if (uri == null) {
+            return;
+        }
+        displayImage(uri.toString(), imageView);
+    }
+
+    /**
+     * Displays a drawable resource of this app through the same pipeline as remote images.
+     */
+    public static void displayResource(int resId, ImageView imageView) {
+        if (resId <= 0 || imageView == null) {
+            return;
+        }
+        Uri uri = new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(imageView.getContext().getPackageName())
+                .appendPath(String.valueOf(resId))
+                .build();
+        displayImage(uri.toString(), imageView);
+    }
+
     public static void displayImage(String url, int width, int height, String resizingType, String resizingValue,
                                     ImageView imageView, ImageView.ScaleType scaleType, boolean showPlaceholder,
                                     int placeholderResId) {
@@ -75,7 +126,9 @@
         if (imageView == null) {
             return;
         }
-        if (width > 0 && height > 0 && !TextUtils.isEmpty(resizingType) && !TextUtils.isEmpty(resizingValue)) {
+        // Only remote images can be resized through the image schemas
+        if (!isLocalSource(url) && width > 0 && height > 0 && !TextUtils.isEmpty(resizingType)
+                && !TextUtils.isEmpty(resizingValue)) {
             url = formatUrl(url, width, height, resizingValue, resizingType);
         }
         if (isActivityFinished(imageView.getContext())) {
@@ -83,14 +136,7 @@
         }
 
         try {
-            GlideUrl glideUrl = new GlideUrl(new URL(url), new Headers() {
-                @Override
-                public Map<String, String> getHeaders() {
-                    return new HashMap<>();
-                }
-            });
-
-            BitmapTypeRequest request = Glide.with(imageView.getContext()).load(glideUrl).asBitmap();
+            BitmapTypeRequest request = createRequest(Glide.with(imageView.getContext()), url);
             BitmapRequestBuilder scaledRequest = request;
             switch (scaleType) {
                 case CENTER_CROP:
@@ -122,7 +168,48 @@
         }
     }
 
+    /**
+     * Builds the bitmap request for the given source. Local files, content uris and app
+     * resources are loaded directly; everything else is treated as a network url.
+     */
+    private static BitmapTypeRequest createRequest(RequestManager requestManager, String source)
+            throws MalformedURLException {
+        if (source.startsWith(File.separator)) {
+            return requestManager.load(new File(source)).asBitmap();
+        }
+        if (isLocalSource(source)) {
+            return requestManager.load(Uri.parse(source)).asBitmap();
+        }
+        GlideUrl glideUrl = new GlideUrl(new URL(source), new Headers() {
+            @Override
+            public Map<String, String> getHeaders() {
+                return new HashMap<>();
+            }
+        });
+        return requestManager.load(glideUrl).asBitmap();
+    }
+
+    /**
+     * Returns true if the source points to a file on the device, a content provider or an
+     * app resource rather than a network url.
+     */
+    public static boolean isLocalSource(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return false;
+        }
+        if (source.startsWith(File.separator)) {
+            return true;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        return ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme);
+    }
+
     public static String formatUrl(String url, int width, int height, String resizingValue, String resizingType) {
+        if (isLocalSource(url)) {
+            return url;
+        }
         try {
             Uri uri = Uri.parse(url);
             String host = uri.getHost();
